Callers that open the race web view have no way to turn sharing off. The share button shows whenever the layout or the page says so. On a race detail page it is wired to the page's share call. The page can also show it again at any time. Some launch contexts should never offer sharing, and changing the page for each one is not practical. The intent should accept a "share_enabled" boolean extra, defaulting to true, that keeps the share button hidden and inactive on every page when false. Callers that do not send it keep today's behaviour.

The activity already takes two settings from its launching intent in initData: the title and URL, and the "show_native_head" flag, which defaults to true and decides whether the header layout is visible at all. Sharing has no such setting. The share button is found in initTitleLayout and its visibility is left alone there. onPageFinished then decides what happens per page, and setShareBtnVisible lets the page switch it freely.

I trace what happens to the button today. When a finished URL contains both "/race-mobile/" and "raceDetail.do", onPageFinished attaches a click listener that runs "javascript:Race.share()". It does not touch visibility, so the button keeps whatever state it had. Any other finished URL sets the button to GONE. setShareBtnVisible posts a runnable that sets VISIBLE or GONE straight from its argument. The JS interface calls it with whatever the page passes, so the page is always the last word on whether the button shows.

This means a caller that must not offer sharing has no lever. It can pass "show_native_head" false, but that hides the whole header, including the close button and title. It cannot just hide the share button. If the first page loaded is a race detail page, the button shows with a working share handler. If the page calls setShareBtnVisible(true), it shows regardless of where it was opened from.

The natural fit is a second boolean extra read next to "show_native_head", with the same default-true pattern. A field initialised to true is overwritten in initData from getBooleanExtra("share_enabled", true). An intent that never mentions the extra behaves exactly as it does now. That matters because every current caller, and the existing Robolectric setup that builds the activity from an intent, passes no such flag.

The flag has to take effect in three places, because the button can become visible or active through three routes. First, in initTitleLayout, when sharing is off I set the button to GONE right after finding it. Otherwise it would show with the layout's default visibility until the first page finishes, and stay visible if that page is a detail page. Hiding it at creation means it never appears at all.

Second, in onPageFinished I put the flag at the front of the detail-page condition. With sharing off, every finished page takes the else branch, which already sets the button to GONE. No share listener is ever attached, so even a button made visible by some other path would do nothing on tap. The comment above the condition has to say this, since it currently describes the URL test alone.

Third, setShareBtnVisible computes the requested state as visible && isShareEnabled before posting to the UI thread, and the runnable uses that value. A request to hide still hides. A request to show is turned into GONE while sharing is off. The javadoc has to say that a show request can now be ignored. The class header comment also needs a sentence about the new extra, because it currently says the page can switch the button through this method without qualification.

I considered checking the flag only in onPageFinished, since that is where the share handler lives. It would leave two holes: the button's initial state before any page finishes, and the page's own setShareBtnVisible(true). I also considered letting the page decide by not calling share on certain pages. But the point is that the launching context knows sharing is unwanted, and the page probably does not. Removing the button from the inflated layout is not an option, since the same app_webview layout is most likely shared with other web screens. Toggling visibility in this activity is the local answer.

On threading: setShareBtnVisible may be called from the JavaScript bridge thread, which is why it posts to the UI thread. The flag is written once in initData, before super.onCreate and well before any page can run script. It is never written again, so reading it on the calling thread is safe in practice. Capturing the combined result in a final local before posting keeps the runnable as simple as it is today.

A worked example helps. Take an intent with "url" pointing at a race detail URL containing "/race-mobile/" and "raceDetail.do", and "share_enabled" set to false. Today the button keeps the layout's visibility, and when the page finishes it gets a listener that calls Race.share(). If the page then calls setShareBtnVisible(true), the button is VISIBLE and tapping it shares. With the new lines, the button is GONE from initTitleLayout onward. The finished page takes the else branch and sets GONE again with no listener. setShareBtnVisible(true) computes show as false, so the button stays GONE. With the same URL and no "share_enabled" extra, the field stays true and all three paths behave exactly as they do today.

Edge cases are few. When "show_native_head" is false, the whole header is hidden and the share flag makes no visible difference, which is fine. Passing "share_enabled" true explicitly is the same as leaving it out. The back handling, the close button and the title logic do not read the new field, so handleRacingBack and onKeyDown behave as before. The JS interface name, the loaded URL and the public signature of setShareBtnVisible are all unchanged, so RaceJsInterface still compiles and calls it the same way.

For tests, the existing Robolectric test that builds the activity from an intent is a good base. One case builds it with "share_enabled" false. It checks that the view with id share_btn is GONE after setup, calls setShareBtnVisible(true), and checks it is still GONE. Under Robolectric, runOnUiThread on the main thread should run the runnable immediately. A second case builds it without the extra, calls setShareBtnVisible(true), and expects VISIBLE, which pins the default. A third could call setShareBtnVisible(false) with sharing enabled and expect GONE, which confirms hiding is never blocked.

The documented behaviour a caller sees changes in two places only. There is a new intent extra named "share_enabled". setShareBtnVisible(true) is ignored while that extra is false. I keep both in the class header and the method javadoc so the comments stay true.

@@ -3,7 +3,9 @@
  * launching intent before the base class builds the screen. The title bar inflated here supplies a
  * close button, a share button and a title view. The share button calls the page's Race.share()
  * only while a finished page is a race detail page, and is hidden otherwise. The page can also
- * switch the button through setShareBtnVisible. The close button and the hardware back key both
+ * switch the button through setShareBtnVisible. A launching intent can turn sharing off
+ * altogether with the share_enabled flag, which keeps the button hidden and without a share
+ * handler whatever the page asks. The close button and the hardware back key both
  * ask the page whether it is racing, then show its back hints, go back in history or finish.
  */
 package com.galmetra.android.defaults.race.ui;
@@ -43,6 +45,13 @@
      */
     private boolean isShowNativeHead = true;
 
+    /**
+     * Whether the share button may be offered at all. Defaults to true, so callers that do not
+     * send the flag keep the usual behaviour; initData overwrites it from the extras. When false
+     * the button stays hidden on every page and requests from the page to show it are ignored.
+     */
+    private boolean isShareEnabled = true;
+
     TbcImgButton shareBtn;
 
     TextView mTextView;
@@ -73,6 +82,10 @@
         });
 
         shareBtn = titleView.findViewById(R.id.share_btn);
+        if (!isShareEnabled) {
+            // Hidden from the start, so the button never shows before the first page finishes.
+            shareBtn.setVisibility(View.GONE);
+        }
         mTextView = titleView.findViewById(R.id.app_webview_title_tv);
         if(mTextView != null && StringUtils.isNotEmpty(title)){
             mTextView.setText(title);
@@ -99,10 +112,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A URL holding both /race-mobile/ and raceDetail.do gets the share handler, while
-                // any other finished page hides the button; nothing here makes it visible again,
-                // only setShareBtnVisible does.
-                if (StringUtils.isNotEmpty(url)
+                // While sharing is enabled, a URL holding both /race-mobile/ and raceDetail.do
+                // gets the share handler, while any other finished page hides the button; nothing
+                // here makes it visible again, only setShareBtnVisible does. With sharing turned
+                // off every finished page hides the button and no handler is attached.
+                if (isShareEnabled
+                    && StringUtils.isNotEmpty(url)
                     && url.contains("/race-mobile/")
                     && url.contains("raceDetail.do")) {
                     shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +134,16 @@
     }
 
     /**
-     * May be called off the UI thread, so the visibility change is posted to it.
+     * May be called off the UI thread, so the visibility change is posted to it. While sharing is
+     * turned off by the launching intent a request to show the button is ignored and the button
+     * stays hidden; a request to hide it always applies.
      */
     public void setShareBtnVisible(final boolean visible){
+        final boolean show = visible && isShareEnabled;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                shareBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+                shareBtn.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -135,6 +153,7 @@
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         isShowNativeHead = intent.getBooleanExtra("show_native_head", true);
+        isShareEnabled = intent.getBooleanExtra("share_enabled", true);
     }
 
     @Override
